The group name form can only be submitted by tapping the save label. When someone finishes typing, the keyboard offers no way to save, so they must reach for the label. Let the keyboard's Done action and a hardware Enter key save the name too, under the same rule as the label: nothing is submitted while saving is disabled. This makes a one-field form quicker to complete.

Today the only route to `onSubmit` from this form is the click listener on `labelText`, which calls `onSaveClicked`. The `inputGroupName` field reports its text through `doAfterTextChanged` and takes focus, but it has no editor action listener. Finishing on the keyboard therefore never reaches the view model. With the platform default, a Done action just closes the keyboard, and the user still has to tap the label.

I want the keyboard to reuse `onSaveClicked`, so that both routes read the field and call `onSubmit` in the same way. The field should also ask for the Done action explicitly, because I don't want to depend on what the layout requests. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags set in the layout, so I replace only the action bits under `IME_MASK_ACTION`. Another option is to have the listener call `labelText.performClick()`, but that runs the click listener even on a disabled view, so it would still need the same `isEnabled` check and would hide the intent.

That check matters because a disabled label ignores taps, while an editor action knows nothing about the label. The handler therefore submits only when `labelText.isEnabled` is true. When it is false, the handler still returns true: the action is consumed, the platform default does not run, and the keyboard stays open for the user to correct the name. Other editor actions return false and keep their default handling.

A hardware Enter key needs more care. The platform reports it with `IME_NULL` and a `KeyEvent`, and once the press is consumed it reports the release as well; holding the key adds repeats. Submitting on each of these would save several times, so only `ACTION_DOWN` with a `repeatCount` of 0 counts, and the rest are consumed silently. For example, with "Family" in the field and the label enabled, Done submits nothing today; afterwards it calls `onSubmit("Family")` once. Pressing and releasing Enter also gives exactly one call. With the label disabled, both give zero calls. Two quick separate presses can still submit twice, just as two quick taps on the label can, so I leave that to the view model.

The class comment describes the save label as the way to submit, so it should mention the keyboard as well. `AddGroupFragmentInjector` and `AddGroupModule` only take the fragment as a parameter, and its public members stay as they are. One thing to check is that the field is single-line in the layout, as it probably is for a name, because on a multi-line field a soft keyboard usually shows a newline key instead of Done. Tests should pin down one submit for Done, one for a full Enter press and release, none for a repeat or a disabled label, and a false result for an unrelated action such as `IME_ACTION_NEXT`.

@@ -1,6 +1,7 @@
 /*
  * Drives the group-name form. Each text edit goes to the view model through updateName, and the
- * save label submits the current text through onSubmit. The view model answers with state and
+ * save label, the keyboard's Done action or a hardware Enter key submits the current text through
+ * onSubmit, as long as the label is enabled. The view model answers with state and
  * events. onState passes the input, submit and mode parts through consumePending to set the text,
  * counter, button enablement, titles and labels. A Saved event finishes the host activity with the
  * group id as its result, and a DuplicateName event shows a message. viewModel is lateinit, so
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import app.model3.LocalIdValue
 import app.navigation.GroupNavigator
@@ -91,6 +94,9 @@
         labelText.setOnClickListener { onSaveClicked() }
         inputGroupName.run {
             doAfterTextChanged { viewModel.updateName(it.toString()) }
+            // Only the action bits are replaced, so flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
             requestFocus()
         }
     }
@@ -98,6 +104,20 @@
     private fun FragmentGroupCreateBinding.onSaveClicked() {
         // Null text becomes "" so onSubmit always gets a non-null string.
         viewModel.onSubmit(inputGroupName.text?.toString().orEmpty())
+    }
+
+    private fun FragmentGroupCreateBinding.handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter key reports its press, its repeats and its release. Only the first
+        // press submits. The Done action of a soft keyboard normally comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && labelText.isEnabled) onSaveClicked()
+
+        // Consumed even when nothing is submitted, so the keyboard stays open for a correction.
+        return true
     }
 
     private fun handleResult(id: LocalIdValue?) = with(activity) {
